The reader's paging tests cannot tell whose page count a backward turn uses. Both chapters in the fixture hold identical text, so they break into the same number of pages. A controller that lands on the last page using the count of the chapter being left, instead of the one being entered, would still pass. Make the chapters differ in length so that this mistake fails. Check every page on the way through a chapter, and cover turning back after the text size changes while the later chapter is open. Keep all existing checks.

The fixture builds one string of thirty copies of a paragraph and hands it to both chapter 0 and chapter 1. The area and text size are the same for both, so the two chapters must break into the same number of pages. That makes the fixture symmetrical exactly where the paging test needs it not to be. The interesting step in that test is the backward turn from page 0 of chapter 1, which has to land on the last page of chapter 0, and the expected index is `pages - 1`.

Suppose chapter 0 takes 4 pages. Chapter 1 then takes 4 as well. A correct controller looks up chapter 0's count and lands on index 3. A faulty one that takes the count of the chapter it is leaving also lands on index 3, and `assertEquals(pages - 1, controller.getPagePos())` accepts both. Nothing here shows that the controller makes this mistake. The flaw is in the test, which claims to pin the landing page but only pins it when the two lengths happen to differ.

The smallest cure is to give chapter 1 a single paragraph and leave chapter 0 at thirty. With the same figures, chapter 1 probably takes 1 page, so the faulty controller would land on index 0 while the test expects 3, and it fails. Making chapter 1 shorter is better than making it longer. With a longer chapter 1, the faulty index would be too large, and a controller that clamps to the chapter's end would pull it back to the right answer and hide the error. An index that is too small is still a valid page, so no clamp corrects it.

I don't want the test to rest silently on that difference. Once the reader has entered chapter 1, it asserts that the current page count is smaller than `pages`. If someone later evens out the texts, this line fails and says why the lengths matter, and the backward check does not quietly lose its force. I compare with less-than instead of demanding exactly one page, because the exact count depends on font measurement, which is not what this test is about. `getPageCount` is already used as the count of the open chapter, so I expect it to follow the chapter after a turn.

The forward loop has a smaller gap. It makes `pages - 1` turns and then only looks at the chapter. Asserting that the page index equals `i` after each turn pins that every page is shown in order, so a turn that stalls or jumps is caught where it happens. After the backward turn I also check that the count is chapter 0's again, and that one more forward turn goes straight back to chapter 1 at page 0. That second check shows the landing page really is the last one from the controller's own point of view, not just by arithmetic.

The text size raises the same question in another form. If the size changes while chapter 1 is open, chapter 0 is off screen, and a count kept from the earlier size would be stale. The new test first pages chapter 0 at 72 and records the count. It then pages the chapter at 24 and asserts that this gives fewer pages, so there is a smaller count that could be wrongly kept. Next it opens chapter 1, sets 72 and turns back. If chapter 0 takes 3 pages at 24 and 20 at 72, a stale count lands on index 2, while the expected index is 19.

That test relies on one thing beyond the turn itself: a size change at page 0 leaves the reader at page 0 of the same chapter. The start of a chapter is the start at any size, so this should hold, but I assert it before turning back. If it ever breaks, the failure then points at the resize and not at the turn.

To build two lengths without two loops, the paragraph becomes a constant with its note about the `\n\r` break beside it, and a small helper repeats it a given number of times. I keep a plain `StringBuilder` loop instead of `String.repeat`, since the Java level the project builds against is probably older than that method. The paragraph's characters stay as they are, so chapter 0 gets the same text as before and the existing size comparison at 24 and 72 still runs on the same input.

The header comment says both chapters get the same thirty-paragraph text, which would no longer be true, so it has to describe the two lengths and give the reason for them. No production code is involved. If the sharper checks fail, the controller has a real paging fault that the old fixture was hiding, and that should be fixed in the controller, not loosened here.

@@ -1,7 +1,8 @@
 /*
- * Pages the reader through ReadPageController on a PageView sized 480 by 800. setUp gives two
- * chapters of book 1 the same thirty-paragraph text and opens chapter 0 at page 0. The first
- * chapter therefore fills more than one page.
+ * Pages the reader through ReadPageController on a PageView sized 480 by 800. setUp gives
+ * chapter 0 of book 1 thirty paragraphs and chapter 1 a single one, and opens chapter 0 at
+ * page 0. The first chapter therefore fills more than one page, and the two page counts differ,
+ * so a turn that uses the wrong chapter's count shows.
  */
 package com.zenlerel.novel.widght.page;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReadPageControllerTest {
+    // Ends with \n\r, the break the text utilities split paragraphs on.
+    private static final String PARAGRAPH = "东海边的石湾村，每到秋夜都能看见满天流火，陆青舟坐在礁石上补网。\n\r";
+
     private ReadPageController controller;
 
     @Before
@@ -34,12 +38,8 @@
         controller.setChapters(Arrays.asList(new ChapterBean("1", "1", "第一章", "0"),
                 new ChapterBean("1", "2", "第二章", "0")));
         controller.setSize(480, 800);
-        StringBuilder text = new StringBuilder();
-        // Each of the thirty copies ends with \n\r, the break the text utilities split paragraphs
-        // on.
-        for (int i = 0; i < 30; i++) text.append("东海边的石湾村，每到秋夜都能看见满天流火，陆青舟坐在礁石上补网。\n\r");
-        controller.setChapterText(0, text.toString());
-        controller.setChapterText(1, text.toString());
+        controller.setChapterText(0, paragraphs(30));
+        controller.setChapterText(1, paragraphs(1));
         controller.openChapter(0, 0);
     }
 
@@ -49,14 +49,24 @@
         assertTrue(pages > 1);
         // Turns to the last page of chapter 0. The next turn enters chapter 1 at page 0, and
         // turning back lands on chapter 0's last page, index pages minus one.
-        for (int i = 1; i < pages; i++) controller.nextPage();
+        for (int i = 1; i < pages; i++) {
+            controller.nextPage();
+            assertEquals(i, controller.getPagePos());
+        }
         assertEquals(0, controller.getChapterPos());
         controller.nextPage();
         assertEquals(1, controller.getChapterPos());
         assertEquals(0, controller.getPagePos());
+        // The counts must differ, or the turn back could use chapter 1's count unnoticed.
+        assertTrue(controller.getPageCount() < pages);
         controller.prevPage();
         assertEquals(0, controller.getChapterPos());
         assertEquals(pages - 1, controller.getPagePos());
+        assertEquals(pages, controller.getPageCount());
+        // It is the last page, so a single turn enters chapter 1 again.
+        controller.nextPage();
+        assertEquals(1, controller.getChapterPos());
+        assertEquals(0, controller.getPagePos());
     }
 
     /** A turn on a chapter whose text has not come keeps it on screen, not skipped unread (J33). */
@@ -82,4 +92,29 @@
         controller.setTextSize(72);
         assertTrue(controller.getPageCount() > pages);
     }
+
+    /** Turning back after a resize lands on the earlier chapter's last page at the new size. */
+    @Test
+    public void turningBackAfterAResizeUsesTheNewPageCount() {
+        controller.setTextSize(72);
+        controller.openChapter(0, 0);
+        int bigPages = controller.getPageCount();
+        // Pages chapter 0 at 24 as well, so a count kept from that size would be too small.
+        controller.setTextSize(24);
+        controller.openChapter(0, 0);
+        assertTrue(controller.getPageCount() < bigPages);
+        controller.openChapter(1, 0);
+        controller.setTextSize(72);
+        assertEquals(1, controller.getChapterPos());
+        assertEquals(0, controller.getPagePos());
+        controller.prevPage();
+        assertEquals(0, controller.getChapterPos());
+        assertEquals(bigPages - 1, controller.getPagePos());
+    }
+
+    private static String paragraphs(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(PARAGRAPH);
+        return text.toString();
+    }
 }
